When a chart is larger than the visible area of its panel, scrolling it is painfully slow. Each click on a scroll bar arrow shifts the chart by a single pixel, and a notch of the mouse wheel moves it only a few, so reaching the far edge of a big chart takes far too long unless the user drags the thumb. Arrows and wheel should move the chart by a comfortable, visible amount in both directions. Paging, the layout and the look of the panel should stay as they are, and a chart panel that defines its own scrolling steps should keep them.

The chart sits in a JScrollPane whose two bars appear only as needed, and the only things done to that pane after it is constructed are clearing the border, setting the viewport view and adding it to the panel. Nothing says how far one scroll step goes. For a view that does not implement Scrollable, Swing then falls back on the scroll bar's own unit increment, which is one pixel. That default is the whole cause: the bars work, but they count in pixels where the user expects something closer to a line of text.

The wheel suffers from the same number. Swing turns a notch into a count of units, commonly three, and multiplies it by the unit increment, so a notch moves the chart about three pixels. The exact count depends on the platform, but any normal count times one pixel is still a crawl. Correcting the unit increment therefore cures arrows and wheel together, and I need no wheel listener of my own. A listener would also have to redo the choice between the vertical and the horizontal bar, which the scroll pane already makes.

Take a chart panel 600 pixels tall in a viewport 250 pixels high, which is the starting height the layout gives the scroll pane. There are 350 pixels to travel. At present that is 350 arrow clicks, or 117 wheel notches at three units each. With a step of 16 pixels it becomes 22 clicks, or 8 notches of 48 pixels. A chart that overflows by only 10 pixels also behaves: the first step asks for 16, the bar stops at its maximum, and the user lands exactly on the edge.

I choose a fixed 16 pixels rather than a fraction of the viewport. A proportional step would have to be recomputed whenever the panel is resized, which means a component listener or a scroll bar subclass for very little gain. Sixteen is roughly the height of a line of text, so a three-unit notch feels like it does in ordinary lists and text areas, and the eye can still follow the chart. It goes into a named constant with its unit in the comment, because a bare 16 in the set-up code would explain nothing.

There is one trap. An increment set explicitly on a scroll pane's bar takes precedence over the one a Scrollable view reports. The chart panel comes from the charting library and is held here as a plain JPanel; it probably does not implement Scrollable, but that still has to be checked, and a later version of the library could start to. So I test for Scrollable first and leave the bars alone in that case. Otherwise the cure for a missing step could silently override a deliberate one.

I leave the block increment untouched. For a view that is not Scrollable, the scroll pane already uses the visible extent for a click in the track, and that is a sensible page. It also protects the wheel in a tiny viewport: Swing limits a single notch to one block, so with only 40 pixels visible a notch that asks for 48 moves 32 and skips no part of the chart.

Both bars need the step, since either can appear and wide charts are as plausible as tall ones. The setting can be made once, straight after the scroll pane is built, because its bars exist from construction whether or not they are showing. The chart panel field is already assigned by then, as it is passed to the scroll pane's constructor, so the Scrollable test is safe there.

For callers nothing changes in how the panel is built. SChartOnlyPanel creates it from a chart component, an exporter and a model, and that call stays valid. What its users notice is the faster scrolling. The comment at the top of the source describes when the scroll bars appear, so it is the natural place to state the step as well, along with the Scrollable exception.

A test should build the panel, find its scroll pane and check that both bars report a unit increment of 16 in either direction, provided the chart panel is not Scrollable. It should also lay the panel out at a known size and check that the block increment still equals the viewport's extent, which pins down that paging is unaffected. The Scrollable branch is harder to reach, because the chart panel is created inside the class, so I would settle for reading that condition carefully.

@@ -2,8 +2,10 @@
  * Stacks a SChartOptionsPanel above a scrollable view of the same chart, and both are stretched to
  * the panel's full width. The chart is shown in a white, opaque SChartPanel inside a borderless
  * JScrollPane. That scroll pane adds scroll bars only when the chart's panel is larger than the
- * visible area. The chart, exporter and model go straight to the options panel, so a null exporter
- * hides its GIF button.
+ * visible area. The scroll bar arrows move the chart by a fixed step of several pixels, and the
+ * mouse wheel by a multiple of it, unless the chart's panel is Scrollable and so defines its own
+ * steps. The chart, exporter and model go straight to the options panel, so a null exporter hides
+ * its GIF button.
  */
 package com.welrania.via.gui.chartInfoWindow;
 
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 
 /**
  * Contains two components: the chart options panel that has an export button
@@ -28,6 +31,13 @@
  */
 class ViaChartComponentPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Distance in pixels that one scroll step moves the chart, about the height of a line of text.
+     * A click on a scroll bar arrow is one step, a notch of the mouse wheel is usually several.
+     */
+    private static final int SCROLL_STEP = 16;
+    
     private final JScrollPane scrollPane;
     private final JPanel chartPanel;
     
@@ -45,6 +55,7 @@
         // The chart panel is both passed here and set again below as the viewport view; both calls
         // name the same component.
         scrollPane = new JScrollPane(chartPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        initScrollSteps();
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setViewportView(chartPanel);
         add(scrollPane);
@@ -71,4 +82,19 @@
         );
         setLayout(groupLayout);
     }
+    
+    /**
+     * Gives both scroll bars a usable step. Swing's default for a view that is not Scrollable is a
+     * single pixel, which makes the arrows and the mouse wheel crawl over a large chart. The page
+     * size is left alone, as the scroll pane already uses the visible area for it.
+     */
+    private void initScrollSteps() {
+        // A step set on a scroll bar takes precedence over the one its view asks for, so a chart
+        // panel that defines its own steps must not be overruled here.
+        if (chartPanel instanceof Scrollable) {
+            return;
+        }
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+    }
 }
